When the shared query handler registry changes, the messages say too little to diagnose a problem. The failed device check does not say which registry was offered or what was already installed. The log reads the same for a first install, a replacement, a repeated install and an install that went ahead after that failed check, and a removal is logged even when there was nothing to remove.

Make both messages identify the registries involved and tell these cases apart. Keep the existing opening words, and leave what gets stored, and when, unchanged.

`setRegistry` writes one static slot that the whole process shares, and it speaks about that in two places: the assertion report for a device that must not have query handlers, and an INFO line after the slot has been written. Both are fixed sentences. The report ends in "Query handlers must not be brought up for TCD", and the log line is either "Setting QueryHandlerRegistry" or "Removing QueryHandlerRegistry", picked by whether `gRegistry` is null after the assignment. Neither carries anything about the object that was passed or the one it displaced.

That matters because the slot is silently overwritten. `CoreImpl` passes in the result of `createQueryHandlerRegistry` directly, and `MindRpcContextImpl` hands out whatever `get` returns. If the core is set up twice, a context that fetched the registry early may still hold the first object while later ones get the second. That is exactly the situation someone would look for in the log, and today it shows up as two identical "Setting" lines with no hint that the second one displaced anything.

The device check has a related gap. The comment above it says that if the report returns, the registry is still stored. In that case the INFO line looks like any ordinary install, so a reader who sees only that line has no reason to suspect that a check has just failed. If the report throws instead, which it probably can depending on the build, the assignment is never reached and the INFO line never appears. Then the report is the only evidence, so it has to say by itself what was offered and what remains in the slot.

I considered adding the device type to the report, but the check only fires when the device type is enum-equal to one particular value, so printing it would repeat what the condition already says. The registries are the part that varies. I also considered refusing the store after a failed check. That would change what `get` returns afterwards, and the comment describes storing as deliberate, so I keep the order and the outcome and improve only what is said.

To identify a registry I use its class name plus the identity hash in hex. The class name alone is not enough, because two calls from the same setup code probably produce two objects of the same class, and a replacement would then read as if nothing had changed. I avoid the object's own string form: I don't know what a registry implementation prints there, and building a diagnostic should not run implementation code. Identity hashes can collide in theory, so the decision whether the same object was passed again is made with a reference comparison, not by comparing the texts.

Take a slot holding an `example.BasicRegistry` whose identity hash is 1f, and a call that passes another instance with hash 2c. Today the log says "Setting QueryHandlerRegistry". With the new text it says "Setting QueryHandlerRegistry example.BasicRegistry@2c, replacing example.BasicRegistry@1f". If the same call fails the device check, the report ends in "TCD: offered example.BasicRegistry@2c, currently installed example.BasicRegistry@1f", and if the report returns, the log line additionally ends in ", despite the failed device check".

Clearing has its own odd case. Passing null while the slot is already empty logs "Removing QueryHandlerRegistry" today, although nothing is removed. It will read "Removing QueryHandlerRegistry, none was installed", while a real removal names the object that was taken out. Passing the installed object again gives ", already installed" instead of claiming to replace it with itself. In every case the old opening words stay at the front, so a search for them still finds these lines; only something that compares the complete text would notice.

The previous value has to be read before the assignment, so I take it at the top of the method and use it for both messages. The failed-check flag is set right after the report call, so it is true only when the report came back and the method went on. The slot has no locking here, and I add none: with two threads setting at once, the named predecessor could be out of date, which is tolerable for a diagnostic and does not affect the stored value. The method's Javadoc needs to follow, since it quotes the log words.

A test should drive `setRegistry` through a first install, a second instance of the same class, the same instance again, a clear, and a clear on an empty slot, checking the logged text and `get` after each step. On a device that fails the check, it should pin that the report names both the offered and the installed registry, with "none" for an empty slot, and that when the report returns the registry is still stored and the log line says so.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide QueryHandlerRegistry in a static field. setRegistry installs or clears
  * it, get returns it, and isRegistrySet checks whether one is present. All callers share this
- * single slot, so setting a new registry replaces the previous one for everybody.
+ * single slot, so setting a new registry replaces the previous one for everybody. Messages about a
+ * change name the registries involved, because earlier callers of get may still hold the old one.
  */
 package com.torvatro.core.trio.mindrpc;
 
@@ -53,10 +54,13 @@
 
     /**
      * Passing null clears the registry and logs "Removing"; a non-null value replaces any current
-     * one and logs "Setting".
+     * one and logs "Setting". The log line also names the registry that was set or removed, the one
+     * it replaced, and whether it was stored although the device check failed.
      */
     public static void setRegistry(QueryHandlerRegistry impl) {
         Type.resolveClass("com.torvatro.core.trio.mindrpc.MockQueryHandlerRegistry");
+        QueryHandlerRegistry previous = gRegistry;
+        boolean failedDeviceCheck = false;
         // Only a non-null registry on a device whose type is enum-equal to the checked set-top-box
         // type triggers the assertion report, and clearing is always allowed. If the report
         // returns, the registry is still stored below.
@@ -64,15 +68,50 @@
                 DeviceType.SetTopBox(SetTopBoxType.TiVo)))) {
             Asserts.INTERNAL_fail(false, false,
                     "registry == null || !Type.enumEq(DeviceAndroidJava.getDeviceType(), DeviceType.SetTopBox(SetTopBoxType.TiVo))",
-                    "Query handlers must not be brought up for TCD",
+                    "Query handlers must not be brought up for TCD: offered " + describe(impl)
+                            + ", currently installed " + describe(previous),
                     new DynamicObject(new String[]{"className", "fileName", "methodName"},
                     new Object[]{"com.torvatro.core.trio.mindrpc.QueryRegistryFactory", "QueryRegistryFactory.hx",
                     "setRegistry"}, new String[]{"lineNumber"}, new double[]{28.0}));
+            // Only reached when the report returns instead of throwing.
+            failedDeviceCheck = true;
         }
 
         gRegistry = impl;
         haxe.lang.Runtime.callField(LoggerHolder.get(), "log",
                 new Array(new Object[]{LogLevel.INFO, "QueryRegistryFactory",
-                (gRegistry != null ? "Setting" : "Removing") + " QueryHandlerRegistry"}));
+                describeChange(previous, impl, failedDeviceCheck)}));
+    }
+
+    /**
+     * Builds the log text for a change of the slot from previous to current; either may be null.
+     */
+    private static String describeChange(QueryHandlerRegistry previous, QueryHandlerRegistry current,
+            boolean failedDeviceCheck) {
+        if (current == null) {
+            return "Removing QueryHandlerRegistry"
+                    + (previous != null ? " " + describe(previous) : ", none was installed");
+        }
+
+        String text = "Setting QueryHandlerRegistry " + describe(current);
+        if (previous == current) {
+            text += ", already installed";
+        } else if (previous != null) {
+            text += ", replacing " + describe(previous);
+        }
+        if (failedDeviceCheck) {
+            text += ", despite the failed device check";
+        }
+        return text;
+    }
+
+    /**
+     * Names a registry by class and identity, so that two instances of one class can be told apart.
+     */
+    private static String describe(QueryHandlerRegistry registry) {
+        if (registry == null) {
+            return "none";
+        }
+        return registry.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(registry));
     }
 }
